The print batch test for SikkSyup only ever runs with one menu title, and it expects that same fixed title at the start of the printed line. A batch that writes a constant title, or keeps the title from an earlier run, would pass. We want the test to show that the form title follows the menu title of the user registered when the batch runs, including when that title changes between two runs in the same process. The existing checks on the line count, the curriculum, the 92,4 sequence and the qualification code must stay and apply to every printed line.

The present test registers one user whose menuTitle under KubunCommon.UNYOU_KINOU is a single literal. It runs the batch once and asserts that the only line starts with that same literal followed by the curriculum code. The setting and the expectation never vary, so the assertion cannot tell a title that is read from the user's settings from one that merely happens to have the same text.

A concrete case makes this clear. Suppose crclumcd is C1 and sikakcd is S1. The printed line then begins with 免許資格判定帳票,C1, and contains ,92,4,S1, further on. If the print code had that title written into it as a constant, the line would be identical and all three assertions would pass. With a second run under the title 免許帳票, the line has to begin with 免許帳票,C1, and a constant title fails the startsWith check. The failure message is the line itself, so the wrong title is easy to see.

The second title needs some care. It must not let a line with the old title pass by accident. Both titles start with the same two characters, but the expected prefix includes the comma after the title, so a line beginning with 免許資格判定帳票, cannot satisfy 免許帳票, and the reverse holds too. Neither title contains a comma, so the splitting into fields stays unambiguous. I write it with unicode escapes, as the present literal is written.

I want the two runs inside one test method, not just a separate test with a different title. A title kept from an earlier run only shows up if an earlier run has definitely happened, and JUnit does not promise an order between methods that I would want to lean on. So the new case prints once under the usual title, registers a user with the other title, and prints again with the same SikkTestData. Only the user's title differs between the two, which leaves little else to blame if the second line is wrong.

The order of steps matters because the batch runs as the globally registered user and execute returns before the batch ends. If I replaced the user while the first batch was still running, the first line could carry either title. The shared print method therefore does the waiting and reading itself and returns only once it has the line. The second registration can never overtake the first batch. SikkTestData is still created after a user is registered, which the comment on registration asks for, and that comment moves along with the registration code.

Copying the whole body for a second title would be the shortest route, but then the request setup and the expectations would exist twice and could drift apart. I would rather have three small private methods: one registers a user with a given menu title, one runs the batch and returns its only line, and one checks a line against a title and the data. The existing test keeps its name and its title and goes through the same steps as now. Building a fresh SiskHanteiRequest for each run also avoids any doubt about a request being reused after a batch has consumed it.

No check gets weaker by this. The count of exactly one line moves into the shared print method, so it now holds for each run, and the checks on the curriculum code, 92, 4 and the qualification code apply to each line as well. I do not compare the two lines as a whole beyond the title, because the remaining fields may include something that changes per run, such as a print time, and that still has to be checked before anyone asserts it.

Registering a second DummyUser with the same id tg8test probably just replaces the first, since registration takes no other argument; that is the one assumption worth confirming when the test runs. The opening comment also needs rewording, as it speaks of a single test that does everything and of one title, and the class description should say where the form title comes from.

@@ -1,9 +1,9 @@
 /*
  * Runs the screenless print batch of SikkSyup through BatchManager. The user is registered
- * globally at the start of the test, since there is no setup method, with SikkSyup default
- * settings and a menu title. The test builds the judgement request with data print mode, wraps it
+ * globally at the start of each test, since there is no setup method, with SikkSyup default
+ * settings and a menu title. Each print builds the judgement request with data print mode, wraps it
  * in a BatchRequest, and waits for the batch. It then reads back the form data the batch stored
- * and expects one line, matching the screen print.
+ * and expects one line, matching the screen print, under the menu title registered at that time.
  */
 package com.belnonex.campus.system.kyomu.sikk.syup;
 
@@ -29,19 +29,44 @@
 
 /**
  * 免許資格判定帳票 of SikkSyup (print batch without a screen, run through the batch manager with the function's
- * own settings): the judgement definitions of the qualification are written under the function's form title.
+ * own settings): the judgement definitions of the qualification are written under the function's form title,
+ * which is the menu title of the registered user.
  */
 public class SikkSyupPrintBatchTest {
 
+    private static final String MENU_TITLE = "\u514d\u8a31\u8cc7\u683c\u5224\u5b9a\u5e33\u7968";
+
+    private static final String OTHER_MENU_TITLE = "\u514d\u8a31\u5e33\u7968";
+
     @Test
     public void printsJudgementDefinitionsOfQualification() throws Exception {
+        registerUser(MENU_TITLE);
+        SikkTestData data = new SikkTestData();
+        assertDefinitionLine(MENU_TITLE, data, printLine(data));
+    }
+
+    @Test
+    public void printsUnderMenuTitleOfRegisteredUser() throws Exception {
+        registerUser(MENU_TITLE);
+        SikkTestData data = new SikkTestData();
+        assertDefinitionLine(MENU_TITLE, data, printLine(data));
+
+        // The first batch has ended here, so the new user can only affect the second one.
+        registerUser(OTHER_MENU_TITLE);
+        assertDefinitionLine(OTHER_MENU_TITLE, data, printLine(data));
+    }
+
+    private static void registerUser(String menuTitle) throws Exception {
         DummyUser user = new DummyUser("tg8test");
         // Registering the user must come before SikkTestData and the batch, because both run as
         // the globally registered user.
         DefaultEnvProperties.appendDefaultKinouProperties(user.getEnv(), "SikkSyup");
-        user.getEnv().set(KubunCommon.UNYOU_KINOU, "menuTitle", "\u514d\u8a31\u8cc7\u683c\u5224\u5b9a\u5e33\u7968");
+        user.getEnv().set(KubunCommon.UNYOU_KINOU, "menuTitle", menuTitle);
         UserManager.registerGlobal(user);
-        SikkTestData data = new SikkTestData();
+    }
+
+    /** Runs the batch for the qualification, waits for its end and returns the only line it printed. */
+    private static String printLine(SikkTestData data) throws Exception {
 
         SiskHanteiRequest request = new SiskHanteiRequest();
         request.setHntjknkn(KubunGakse.HANTEI_SHIKAKU.getValue());
@@ -62,9 +87,13 @@
         // line breaks yield no empty lines and either line ending gives the same count.
         String[] lines = BatchTestSupport.formData(BatchTestSupport.waitForEnd(batchId)).trim().split("\r?\n");
         assertEquals(1, lines.length);
+        return lines[0];
+    }
+
+    private static void assertDefinitionLine(String menuTitle, SikkTestData data, String line) {
         // The expectations match the screen print: the title and curriculum come first, and 92, 4
         // and the qualification code appear in sequence.
-        assertTrue(lines[0], lines[0].startsWith("\u514d\u8a31\u8cc7\u683c\u5224\u5b9a\u5e33\u7968," + data.crclumcd + ","));
-        assertTrue(lines[0], lines[0].contains(",92,4," + data.sikakcd + ","));
+        assertTrue(line, line.startsWith(menuTitle + "," + data.crclumcd + ","));
+        assertTrue(line, line.contains(",92,4," + data.sikakcd + ","));
     }
 }
